The brand search in the item screens only ignores letter case. A brand whose name carries an accent, such as one written with "ô" or "é", is not found when the user types the plain letters. That is how most people type on a phone keyboard, so these brands look missing from the dropdown. Typing the accented form the other way round fails as well. Searching should also ignore accents and similar marks, on both the typed text and the brand names. Callers that need the strict behaviour should be able to turn this off.

Today `BrandFilter.performFiltering` builds its result for a non-null constraint in one way. It lower-cases every brand name with `toLowerCase()` and checks whether that contains the lower-cased constraint. That comparison works on raw characters. "ô" and "o" are different code points, so "lancome" never matches a brand stored with a circumflex. The reverse case is worse. A name stored with decomposed characters, a base letter followed by a combining accent, does not even match the same word typed with a precomposed accent, although both look identical on screen. The matching is case-insensitive, as the comment promises, and nothing more.

My fix is to compare search keys instead of plain lower-cased strings. A key is the lower-cased text, put through canonical decomposition with `java.text.Normalizer` in form NFD, with every combining mark (`\p{M}`) removed. The typed text and each brand name get the same treatment. After that, "Lancôme" and "lancome" both become "lancome", and the precomposed and decomposed spellings become equal as well. `Normalizer` is in the standard library, so the only new import is that one class.

I could instead keep a second list of pre-normalised names next to `brands`. That would save work on every keystroke. But `brands` is the list handed in by the activities, and the adapter probably does not own it. A cached copy would silently go stale if the list changed. Brand lists are short, so normalising during each filtering, on the filter's worker thread, costs almost nothing. I keep it simple. I do stop one waste that the present loop has: it calls `constraint.toString().toLowerCase()` again for every brand. The key of the typed text is now built once, before the loop.

The task asks for a way to turn this off, so I add a public `setAccentInsensitive(boolean)` and a matching getter, and it is on by default. `performFiltering` runs on a background thread while the setter is called from the UI thread, so the field is `volatile`. The filter also copies it into a local `stripAccents` once per run, so a single search never mixes both kinds of matching.

The key builder is a static helper that takes that flag as a parameter. With the flag off it returns exactly `text.toLowerCase()`, which is today's comparison, so turning the option off brings back the current behaviour precisely. I deliberately leave `toLowerCase()` on the default locale rather than switching to a fixed one. That keeps case handling the same as now and confines the change to accents. The setter does not re-run the filter itself. It only affects the next filtering, and its javadoc says so. Re-running would mean tracking the last constraint, which the adapter does not do today.

Some edge cases. A null constraint still takes the `else` branch and hands back `brands`, so the full list comes back as before. An empty constraint gives an empty key, and every key contains the empty string, so all brands are kept, same as now. Letters with no canonical decomposition, such as "ø", "ß" or "æ", pass through unchanged. That is a limit of NFD, and the helper's comment states it so nobody expects "o" to find "ø". A brand with a null name still fails inside the filter, as `toLowerCase()` does today, so no exception behaviour changes. The original order of matches is preserved because the loop and `filteredList.add` stay the same.

Take brand "Lancôme" with constraint "lancome". Today: "lancôme".contains("lancome") is false, so the list is empty and `publishResults` calls `notifyDataSetInvalidated()`. After the change: both keys are "lancome", the brand is kept, and `notifyDataSetChanged()` runs. With constraint "CÔ", today "lancôme".contains("cô") is true. After the change "lancome".contains("co") is also true, so accented input still works. With the option turned off, "lancome" again finds nothing, exactly as now.

No caller has to change. The activities build the adapter with the same constructor and read `getItemId`, `getItemName` and `listBrandsArrayList` by position. Those lookups still read the shown list that `publishResults` installs. The editing test iterates `getCount()` and `getItemName(i)` without filtering, so it sees the same data. Callers that want strict matching can call the new setter after construction.

Some comments need updating. The file header says the filter scans for names containing the typed text, and I extend it to mention case and accents and the setter. The example comment in `performFiltering` talks only about lower-cased names, so I add a sentence about accents being stripped from both sides. The new field and methods get short javadoc in the file's existing style.

A test should pin down several things. "lancome" finds a brand written with "ô". A brand stored in decomposed form matches the precomposed spelling. "CO" still matches case-insensitively. With `setAccentInsensitive(false)`, "lancome" finds nothing while "lancôme" still does. A null constraint restores all brands in their original order. A letter like "ø" is not matched by "o", which documents the limit.

@@ -1,7 +1,8 @@
 /*
  * Backs an ArrayAdapter of brands with a name search. brands holds the full list, while
  * listBrandsArrayList holds what is shown and is read by the count, position, id and name lookups.
- * BrandFilter scans brands for names containing the typed text. publishResults then replaces the
+ * BrandFilter scans brands for names containing the typed text, ignoring case and, unless turned
+ * off with setAccentInsensitive, accents and other combining marks. publishResults then replaces the
  * shown list and either notifies a change or invalidates the data when nothing matched.
  */
 package com.tortenix.cosmeticsRack.ui.adapters.item;
@@ -17,6 +18,7 @@
 import com.tortenix.cosmeticsRack.R;
 import com.tortenix.cosmeticsRack.core.serializables.Brand;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,11 @@
     public ArrayList<Brand> listBrandsArrayList;
     private List<Brand> brands;
     private final BrandFilter filter=new BrandFilter();
+    /**
+     * Whether the search ignores accents, so plain letters also find accented brand names. It is
+     * read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean accentInsensitive = true;
 
     @Override
     public Object getItem(int position) {
@@ -78,24 +85,54 @@
         return listBrandsArrayList.get(position).getBrandName();
     }
 
+    /**
+     * Turns accent-insensitive matching on or off. It is on by default. The change applies from the
+     * next filtering, so the shown list keeps its current contents until the text is filtered again.
+     */
+    public void setAccentInsensitive(boolean accentInsensitive) {
+        this.accentInsensitive = accentInsensitive;
+    }
+
+    public boolean isAccentInsensitive() {
+        return accentInsensitive;
+    }
+
+    /**
+     * Builds the text that is compared during a search: lower-cased, and with combining marks such
+     * as accents stripped after canonical decomposition when stripAccents is set. Letters that have
+     * no decomposition stay as they are. With stripAccents off, this is just the lower-cased text.
+     */
+    private static String toSearchKey(String text, boolean stripAccents) {
+        String key = text.toLowerCase();
+        if (stripAccents) {
+            key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+        return key;
+    }
+
 
     private class BrandFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // For example, with 10 brands and the constraint "VEL", every brand whose lower-cased
-            // name contains "vel" is kept, in the original order.
+            // name contains "vel" is kept, in the original order. With accent-insensitive matching,
+            // names that differ from the text only by accents match too, as accents are stripped
+            // from both sides first.
             ArrayList<Brand> filteredList = new ArrayList<Brand>();
+            // The setting is read once, so one search never mixes both ways of matching.
+            boolean stripAccents = accentInsensitive;
 
             if (constraint != null) {
+                // The key of the typed text is built once, not again for every brand.
+                String needle = toSearchKey(constraint.toString(), stripAccents);
                 // The search always runs over every brand, even after a search that matched none.
                 if (brands!=null && brands.size() > 0) {
 
 
                     for (Brand brand : brands) {
 
-                        if (brand.getBrandName().toLowerCase().contains(
-                                constraint.toString().toLowerCase())) {
+                        if (toSearchKey(brand.getBrandName(), stripAccents).contains(needle)) {
                             filteredList.add(brand);
 
 
